The invoice screen has no way to recover when loading fails. A network error closes the loader and leaves a blank screen with no message, and a server error other than "No Invoice List." shows only a passing toast. A successful reply with no "details" array shows an empty list with no explanation. Rotating the device downloads the whole list again.

Wanted:
- Any failed load leaves a visible message that the user can tap to try again.
- A successful reply with no invoices shows the empty-list label.
- A list that has already loaded survives a configuration change without being fetched again.

Right now onCreate finds the views, wires the back button and immediately calls getInvoicesVolleyResponse. That method shows a loader and posts to the invoice URL with the stored token. The callback then goes one of three ways.

If "error" is "true", it toasts "error_message". It also makes noPaymentList visible, but only when that message equals "No Invoice List." ignoring case.

Otherwise it hides the label and passes whatever optJSONArray("details") returns straight to setPaymentDetailsAdapter. As the existing comment says, that can be null.

notifyError only dismisses the loader and logs. Nothing on the screen tells the user what happened, and there is no way to ask again short of leaving and reopening the screen.

Rotation makes this worse. Nothing is saved in onSaveInstanceState, so every configuration change runs onCreate again and fetches again. That means another loader, another round trip, and another chance to end on the blank failure screen.

Two examples show the current behaviour. Take a network failure on first open: the loader disappears and the user sees an empty RecyclerView with no label. Take a reply of {"error":false} with no details key: noPaymentList is set to GONE, and null goes into PaymentDetailsAdapter. What the adapter does with null is its own business, but the user certainly gets no "no invoices" hint.

The screen already has one widget meant to talk to the user about an absent list, the noPaymentList label. Rather than invent a new error view, I want to reuse it for two purposes.

In the normal empty case it keeps the text the layout gives it. I capture that text in initViews as noPaymentListText, so it can be put back later.

In the failure case it shows a fixed prompt, "Could not load invoices. Tap to retry.", and a click listener on it calls getInvoicesVolleyResponse again. The listener only acts while a flag, invoicesLoadFailed, is set. That way tapping the ordinary "no invoices" text does nothing, just as today.

I keep the prompt as a constant in the class rather than a string resource, because I am touching only this file. The comparison string "No Invoice List." is also hardcoded here already, so this matches the local style.

To keep the flow in one place, I add a small showInvoices(JSONArray) helper. It records the array in an invoiceDetails field, restores the label's original text, and turns a null array into an empty one. It always builds the adapter, so the adapter never receives null. It then shows the label when the array has length 0 and hides it otherwise.

The "No Invoice List." server branch becomes showInvoices(new JSONArray()). It still toasts as before and still ends with the label visible. The one new thing is that an empty list is now remembered, so a rotation does not re-ask the server.

Any other server error keeps its toast and now also gets the retry label through showLoadFailed. notifyError calls showLoadFailed too, and the comment that says no retry is offered gets rewritten.

Retrying opens a new question: what happens if the user taps twice quickly? Each tap would stack another loader and fire another request. A boolean invoicesLoading, set when a request starts and cleared in both callbacks right after the loader is dismissed, makes a second call return early.

At the start of a request I also clear invoicesLoadFailed and hide the label. This way the retry prompt does not sit under the loader while the new request runs.

For configuration changes, onSaveInstanceState stores invoiceDetails.toString() under a private key, but only when a list has actually been received. After a failure, or while a request is still running, nothing is stored, and the recreated activity fetches as it does today.

In onCreate, a helper reads the string back and parses it with new JSONArray(String). That can throw JSONException, so I add the import, catch the exception, log it, and fall back to fetching.

I choose the saved-state route over a retained fragment or a ViewModel. This activity uses plain AppCompatActivity, and I do not know what architecture components the project already pulls in. A JSON string in the Bundle needs nothing new.

The risk with the Bundle is size: a very long invoice list could approach the binder transaction limit. For a per-user invoice list this is probably small. It is worth remembering if the "details" objects ever grow large.

The same two examples under the new code behave differently. A network failure on first open now leaves the label visible with "Could not load invoices. Tap to retry.". Tapping it hides the label, shows the loader and posts again.

The reply {"error":false} without details now produces an empty adapter and a visible label carrying the layout's own text. If the user then rotates, onCreate finds the saved "[]" and shows the same state without any network call.

A reply with two invoice objects behaves as before on screen: the label is hidden and two rows appear. The difference comes after a rotation, when those two rows reappear straight from the saved string without a loader.

The back button, the banner setup, the request's URL, headers and parameters, and the toasts all stay as they are. The launch from the home screen with a plain Intent is unaffected, since nothing new is required from the caller.

Tests should pin down a few things. A network error makes the label visible with the retry text, and clicking it issues exactly one more request even on a double click. An empty or missing "details" shows the label with its original text and does not treat it as a retry button. After a successful load, recreating the activity does not call the service again. And a failed load followed by recreation does fetch again.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -41,10 +42,18 @@
 public class PaymentDetails extends AppCompatActivity {
 
     private static final String TAG = PaymentDetails.class.getSimpleName();
+    private static final String STATE_INVOICE_DETAILS = "invoice_details";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load invoices. Tap to retry.";
     private RelativeLayout backButton;
     private RecyclerView paymentDetailsRecyclerview;
     private RecyclerView.Adapter paymentDetailsAdapter;
     private TextView noPaymentList;
+    // Text the layout gives the empty label, kept so it can be put back after a failure message.
+    private CharSequence noPaymentListText;
+    // Last "details" array the server returned, kept across configuration changes.
+    private JSONArray invoiceDetails;
+    private boolean invoicesLoading;
+    private boolean invoicesLoadFailed;
 
 
     @Override
@@ -110,10 +119,16 @@
         });
 
         // The views must be found first, because both the back listener and the request's reply
-        // use them. The request starts only after that.
+        // use them. The request starts only after that, and only when no list was kept from
+        // before a configuration change.
         initViews();
         setListeners();
-        getInvoicesVolleyResponse();
+        JSONArray savedDetails = restoreInvoiceDetails(savedInstanceState);
+        if (savedDetails != null) {
+            showInvoices(savedDetails);
+        } else {
+            getInvoicesVolleyResponse();
+        }
 
     }
 
@@ -123,6 +138,15 @@
             public void onClick(View view) {
                 // Closes the screen through AppCompatActivity's back handling.
                 PaymentDetails.super.onBackPressed();
+            }
+        });
+        noPaymentList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label only acts as a retry button after a failed load.
+                if (invoicesLoadFailed) {
+                    getInvoicesVolleyResponse();
+                }
             }
         });
     }
@@ -131,12 +155,20 @@
         paymentDetailsRecyclerview = findViewById(R.id.recyclerviewPayments);
         noPaymentList = findViewById(R.id.noPaymentList);
         backButton = findViewById(R.id.backButton);
+        noPaymentListText = noPaymentList.getText();
     }
 
 //=======================INVOICES VOLLEY=========================================================
 
 
     private void getInvoicesVolleyResponse() {
+        // A second tap on retry while a request is running would open a second loader.
+        if (invoicesLoading) {
+            return;
+        }
+        invoicesLoading = true;
+        invoicesLoadFailed = false;
+        noPaymentList.setVisibility(View.GONE);
         final Dialog loaderDialog = LoaderDialog.showLoader(this);
         IResult mResultCallback = new IResult() {
             @Override
@@ -144,23 +176,25 @@
                 Log.e(TAG, "Volley requester " + requester);
                 Log.e(TAG, "Volley JSON post" + response);
                 loaderDialog.dismiss();
+                invoicesLoading = false;
 
                 // optString turns a JSON boolean true into "true". A missing "error" key gives ""
                 // and takes the list branch.
                 if (response.optString("error").equals("true")) {
 
                     Toast.makeText(PaymentDetails.this, response.optString("error_message"), Toast.LENGTH_SHORT).show();
-                    // Only this exact message, compared ignoring case, shows the empty label. Any
-                    // other error shows its toast alone.
+                    // Only this exact message, compared ignoring case, counts as an empty list.
+                    // Any other error shows its toast and turns the label into a retry prompt.
                     if(response.optString("error_message").equalsIgnoreCase("No Invoice List.")){
-                        noPaymentList.setVisibility(View.VISIBLE);
+                        showInvoices(new JSONArray());
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
 
-                    noPaymentList.setVisibility(View.GONE);
-                    // optJSONArray gives null when "details" is missing or not an array, and that
-                    // null is passed to the adapter as is.
-                    setPaymentDetailsAdapter(response.optJSONArray("details"));
+                    // optJSONArray gives null when "details" is missing or not an array;
+                    // showInvoices treats that as an empty list.
+                    showInvoices(response.optJSONArray("details"));
                 }
             }
 
@@ -173,9 +207,11 @@
             public void notifyError(String requestType, String error) {
                 Log.e(TAG, "Volley requester " + error);
                 Log.e(TAG, "Volley JSON postThat didn't work!");
-                // No toast and no retry are offered here. The list keeps whatever it showed
-                // before, which on first load is nothing.
+                // No toast here; the empty label becomes a retry prompt instead. The list keeps
+                // whatever it showed before, which on first load is nothing.
                 loaderDialog.dismiss();
+                invoicesLoading = false;
+                showLoadFailed();
 
             }
         };
@@ -200,6 +236,45 @@
         paymentDetailsRecyclerview.setAdapter(paymentDetailsAdapter);
     }
 
+    private void showInvoices(JSONArray details) {
+        invoiceDetails = details != null ? details : new JSONArray();
+        noPaymentList.setText(noPaymentListText);
+        setPaymentDetailsAdapter(invoiceDetails);
+        noPaymentList.setVisibility(invoiceDetails.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        invoicesLoadFailed = true;
+        noPaymentList.setText(LOAD_FAILED_MESSAGE);
+        noPaymentList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server actually returned is kept. After a failure or while loading
+        // nothing is stored, so the recreated screen fetches again.
+        if (invoiceDetails != null) {
+            outState.putString(STATE_INVOICE_DETAILS, invoiceDetails.toString());
+        }
+    }
+
+    private JSONArray restoreInvoiceDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_INVOICE_DETAILS);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not restore invoice list", e);
+            return null;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to this activity's views.
